The password-change chooser lets the user start a second verification screen while the first is still open. A quick double tap, or a tap on one method followed by a tap on the other before the first screen appears, stacks two flows. Each of them can later finish this chooser with RESULT_OK or push a set-password screen. Only one identity check should run at a time. While a step started from this screen has not reported back, taps on the two methods should do nothing, and the back button should keep working. Cancelling a step should make both methods available again.

Today the chooser wires three views, pwdWay, back and codeWay, each to its own new ChangeMethodClickListener. A tap on pwdWay calls startActivityForResult with VerifyPwdActivity and request 7001. A tap on codeWay builds an intent for VerifyAccountActivity carrying the launcher's type, a title and the RESET_PASSWORD scene, and starts it with request 1102. Nothing remembers that a step has been started. Between the call to startActivityForResult and the new screen covering the chooser, both option views are still on screen and still respond to taps.

The cause is simple. The activity has no notion of a step "in flight". Whatever debouncing BaseClickListener does, it probably works per listener instance, and here every view has its own instance. A tap on pwdWay followed quickly by a tap on codeWay goes through two independent listeners. Both launches succeed, so VerifyAccountActivity ends up on top of VerifyPwdActivity. Each keeps its own request code, and each of their results runs through onActivityResult independently. One result can finish the chooser while the other screen is still open, or the code path can push SetPwdActivity even though the password path already succeeded.

Here is an example under the present lines. The user taps pwdWay and then, before the new screen appears, codeWay. Two activities start, with requests 7001 and 1102. If the code verification comes back with RESULT_OK, the chooser starts SetPwdActivity with request 7002 on top of whatever is left. If VerifyPwdActivity also reports RESULT_OK, the chooser calls setResult(RESULT_OK) and finish() while a set-password flow is still running above a finished activity. In the new version the second tap is ignored. Only the 7001 step exists, and its result decides what happens next.

My approach is to keep one field, pendingRequest, holding the request code of the step started here that has not answered yet. It uses a sentinel NO_PENDING_REQUEST of 0 for "nothing running". Zero is safe because none of the three codes this screen uses is zero. All launches go through one private helper, startStep. It returns without doing anything when a step is pending. Otherwise it calls startActivityForResult and records the code. The field is set only after startActivityForResult returns, so a launch that throws never leaves the chooser believing a step is running.

The literal codes 7001, 7002 and 1102 now appear in the launch sites, in the switch and in the guard, so I turn them into private static final int constants. Their values stay exactly the same, which matters because each launched screen answers with the code it was started with. Being constants they are still valid case labels. The saved-state key becomes a constant as well.

onActivityResult clears pendingRequest when the incoming requestCode matches it, before the switch runs. That covers every outcome: RESULT_OK, a cancel, and any other result code. In the 1102 branch with RESULT_OK, the chooser continues into SetPwdActivity through startStep with REQUEST_SET_PWD. So right after the code step is cleared, the set-password step becomes the pending one, and the chooser stays locked until that step reports back. The 7001 and 7002 branches keep their behaviour: RESULT_OK sets the result and finishes, and anything else leaves the chooser open. Because the flag was cleared first, a cancelled step makes both methods usable again, as the header comment promises.

The back view is deliberately not guarded. Its branch still just calls activity.finish(). Leaving the screen should always be possible, and finishing the chooser does not depend on the state of a step. Only the pwdWay and codeWay branches go through startStep. The intent each builds stays as it is, with the same class, type extra, title and scene, so VerifyAccountActivity receives exactly what it receives now.

I also replace the three listener instances with a single shared one. The in-flight check itself lives on the activity, so sharing is not strictly required for correctness. Still, one listener reading one activity field is easier to reason about than three objects that happen to reach the same state. If BaseClickListener throttles per instance, sharing probably makes that throttling apply across all three views too. The inner class's public constructor and its activity field stay unchanged.

I considered guarding each branch inline with a boolean such as "busy". It would have to be set in two places and cleared in three switch branches. The 1102 success path is the tricky one, because "busy" must stay true across the hand-off to SetPwdActivity. Storing the request code instead of a boolean lets onActivityResult clear only the step that actually answered, and lets the hand-off re-arm the guard naturally through the same helper. I also rejected disabling the two views with setEnabled. That changes how the chooser looks, it would need re-enabling on every path, and it would not survive recreation without the same saved-state work.

For recreation, I override onSaveInstanceState to store pendingRequest under the key, and onCreate reads it back when savedInstanceState is not null. The result of a running step probably arrives after onCreate of the new instance and before it becomes interactive, and that result clears the restored value as usual. Saving the value keeps the guard consistent if the chooser is recreated in the short window between launching a step and being covered by it. It costs one int in the bundle. Nothing here touches the extras the launcher passes or what the chooser returns. AccountSecurityActivity still starts this class with a plain Intent and still gets RESULT_OK only after a successful password change.

There are edge cases worth noting. A RESULT_OK from 1102 with a null data intent still fails on getSerializableExtra exactly as it does now. I leave that alone because it is unrelated to running one step at a time. A result for a code this screen did not start does not match pendingRequest, so it leaves the guard untouched. presenter.type and presenter.data are handled exactly as before.

A test should pin down several behaviours. Two taps, pwdWay then codeWay, must start only VerifyPwdActivity. A RESULT_CANCELED for 7001 must let a following codeWay tap start VerifyAccountActivity with request 1102 and the RESET_PASSWORD scene. A RESULT_OK for 1102 must start SetPwdActivity with request 7002 and block both option taps until 7002 answers. Back must finish the chooser while a step is pending. The pending code must survive a recreate through the saved bundle.

@@ -4,7 +4,8 @@
  * request 1102, scene "RESET_PASSWORD"). A code-verified account comes back as Register.Data, is
  * kept on the presenter and is forwarded to SetPwdActivity (request 7002). A success from either
  * final step closes this screen with RESULT_OK; a cancel leaves it open so another method can be
- * picked.
+ * picked. Only one step runs at a time: while a step started here has not reported back, taps on
+ * the two methods are ignored; the back button keeps working.
  */
 package com.transsion.xuanniao.lib.user.pwd.view;
 
@@ -24,7 +25,19 @@
 
 public class SelectChangeMethodActivity extends BaseActivity implements RegisterFlowView {
 
+    // Request codes of the two verification steps and of the final password step.
+    private static final int REQUEST_VERIFY_PWD = 7001;
+    private static final int REQUEST_SET_PWD = 7002;
+    private static final int REQUEST_VERIFY_CODE = 1102;
+    // Saved-state key for the step that is currently running.
+    private static final String KEY_PENDING_REQUEST = "pending_request";
+    // No step is running, so either method may be picked.
+    private static final int NO_PENDING_REQUEST = 0;
+
     public RegisterFlow presenter;
+
+    // The request code of the step started from this screen that has not reported back yet.
+    private int pendingRequest = NO_PENDING_REQUEST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,10 +48,15 @@
         // The account type from the launcher, -1 when absent; it is only passed on unchanged to
         // the verification screen.
         presenter.type = getIntent().getIntExtra("type",-1);
+        if (savedInstanceState != null){
+            pendingRequest = savedInstanceState.getInt(KEY_PENDING_REQUEST, NO_PENDING_REQUEST);
+        }
 
-        findViewById(R.id.pwdWay).setOnClickListener(new ChangeMethodClickListener());
-        findViewById(R.id.back).setOnClickListener(new ChangeMethodClickListener());
-        findViewById(R.id.codeWay).setOnClickListener(new ChangeMethodClickListener());
+        // One listener serves all three views so that they share the same in-flight check.
+        ChangeMethodClickListener listener = new ChangeMethodClickListener();
+        findViewById(R.id.pwdWay).setOnClickListener(listener);
+        findViewById(R.id.back).setOnClickListener(listener);
+        findViewById(R.id.codeWay).setOnClickListener(listener);
 
     }
 
@@ -50,23 +68,46 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the running step across recreation so the guard stays in place.
+        outState.putInt(KEY_PENDING_REQUEST, pendingRequest);
+    }
+
+    /**
+     * Starts one of the steps and remembers it until its result comes back, so that another tap
+     * cannot open a second step on top of it. Does nothing while a step is still running.
+     */
+    private void startStep(Intent intent, int requestCode) {
+        if (pendingRequest != NO_PENDING_REQUEST){
+            return;
+        }
+        startActivityForResult(intent, requestCode);
+        pendingRequest = requestCode;
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Any answer from the step started here means that step is over, whatever its result.
+        if (requestCode == pendingRequest){
+            pendingRequest = NO_PENDING_REQUEST;
+        }
         switch (requestCode){
             // After code verification, chain straight into setting a new password with the
-            // verified data and the forget_pwd title.
-            case 1102:
+            // verified data and the forget_pwd title; that step then becomes the running one.
+            case REQUEST_VERIFY_CODE:
                 if (resultCode == RESULT_OK){
                     presenter.data = (Register.Data) data.getSerializableExtra("params");
                     Intent intent = new Intent(this, SetPwdActivity.class);
                     intent.putExtra("params", presenter.data);
                     intent.putExtra("title", getResources().getString(R.string.forget_pwd));
-                    startActivityForResult(intent, 7002);
+                    startStep(intent, REQUEST_SET_PWD);
                 }
                 break;
             // Both paths end here; only RESULT_OK is passed back to the launcher, so a cancelled
-            // step keeps this chooser showing.
-            case 7001:
-            case 7002:
+            // step keeps this chooser showing with both methods available again.
+            case REQUEST_VERIFY_PWD:
+            case REQUEST_SET_PWD:
                 if (resultCode == RESULT_OK){
                     setResult(RESULT_OK);
                     finish();
@@ -95,7 +136,7 @@
                 activity.finish();
             }else if (v.getId() == R.id.pwdWay){
                 Intent intent = new Intent(activity, VerifyPwdActivity.class);
-                activity.startActivityForResult(intent,7001);
+                activity.startStep(intent, REQUEST_VERIFY_PWD);
             } else if (v.getId() == R.id.codeWay){
                 Intent intent = new Intent(activity, VerifyAccountActivity.class);
                 // The code path carries the launcher's type and the RESET_PASSWORD scene to the
@@ -103,7 +144,7 @@
                 intent.putExtra("type",activity.presenter.type);
                 intent.putExtra("title",activity.getResources().getString(R.string.change_pwd_upper));
                 intent.putExtra("scene","RESET_PASSWORD");
-                activity.startActivityForResult(intent, 1102);
+                activity.startStep(intent, REQUEST_VERIFY_CODE);
             }
         }
     }
